Picking a day in the medication calendar writes that day into the header as plain year, month and day joined by dashes, with no padding. March 5 becomes "2024-3-5" rather than "2024-03-05". That unpadded text is then sent as the day to load, and the same text goes into the dose-taken requests. The service probably expects the zero-padded form the screen uses elsewhere. A picked single-digit month or day would then load or mark the wrong day, or nothing.

Picked days should always be shown and sent in the padded year-month-day form.

Before any pick, the date handed to the dose requests is null rather than empty, even though the code's own comment says it is empty. That date should really be empty.

Today the calendar listener builds the picked day with `selectDate = year + "-" + month + "-" + date`. It writes that string into the header view, then reloads through `getPresenter().recordList(this, recycler, getDate())`. `getDate()` only reads the header text, so whatever shape `selectDate` has is exactly what goes to the server as the day to load. The same string is later handed to `editMedicineOral` by both the single-dose confirmation and the "take all" confirmation. So the shape of this one string decides which day is loaded and which day's doses are marked.

The concatenation never pads. Picking 2024, month 3, day 5 gives "2024-3-5". Picking 2024, month 11, day 20 gives "2024-11-20", which is correct only by luck. The day's list is fetched with a `prescription_date` taken straight from `getDate()`. Stored dates on the server side are very probably in the yyyy-MM-dd form, so the unpadded text for any single-digit month or day probably fails to match. The header the presenter fills in before any pick is probably already padded. If so, picking a day also changes how the header looks.

The dialog is also reopened with `dialog.setScroll(getDate())`. The padded form is probably what it already parses from the initial header, so padding the picked date keeps that path consistent instead of feeding it a second shape.

The second weakness is the field itself. `selectDate` is declared without a value, so it is null until a day is picked. The field comment claims `editMedicineOral` falls back to the current date "because the string is empty". Null is not an empty string. Whether a null reaches that fallback depends on how the presenter tests the value, and that still has to be checked. Starting the field as "" makes the comment true and removes the question. The initial load already passes "" to `recordList` for the same meaning, so this also makes the two calls agree.

For the fix, I build the picked day through a small helper in this activity. It joins the year with a two-digit month and a two-digit day. The listener's `year`, `month` and `date` are only ever used in the picked-day branch by string concatenation, so their exact declared type is not something I rely on. I take them as `Object` and pad `String.valueOf(value)`. That compiles whether the dialog hands out ints or strings. A one-character value gets a leading "0". Anything longer is left alone, so a year or an already padded value passes through unchanged. I keep month as the dialog supplies it, without shifting it, because the current code already treats it as the calendar month. Moving this into `String.format` with `%02d` would tie the code to integer arguments, which I do not want to assume.

Other things stay as they are. The month-navigation branch still passes the raw `year`, `month`, `date`, `endDay` to `schemelList`, since that call is not about the header text. The header is still written before the reload, so `getDate()` still returns the new day. The initial load with "" is untouched. A test that builds the activity and queries with `activity.getDate()` before any pick sees exactly what it sees now. I also update the file's opening comment to state the padded form, and rewrite the field comment to match the new initial value.

With the new code, picking 2024, 3, 5 stores "2024-03-05", shows it in the header and reloads with it. Confirming a dose then sends "2024-03-05" to `editMedicineOral` where it used to send "2024-3-5". Picking 2024, 11, 20 still gives "2024-11-20". Before any pick, confirming "take all" passes "" where it used to pass null.

A test should pick a day through the calendar listener with a single-digit month and day and assert that `getDate()` returns the padded text. A second case with two-digit values should check they pass through unchanged. A third should check that `editMedicineOral` receives "" when no day was picked.

@@ -2,7 +2,8 @@
  * Shows the patient's medication schedule for one day and lets them mark doses as taken. The
  * presenter owns the list and a header row with the date, a refresh button and a "take all"
  * button. That header calls back into showCalendar and showWarning here. Picking a day in the
- * calendar dialog stores selectDate, rewrites the header date and reloads that day. Month
+ * calendar dialog stores selectDate as year-month-day with a two-digit month and day, rewrites
+ * the header date and reloads that day. Month
  * navigation instead asks the presenter for calendar marks. Both confirmation dialogs end in
  * editMedicineOral: a single dose through showHint, every remaining dose through showWarning.
  */
@@ -24,10 +25,10 @@
 public class MedicineTodayActivity extends BaseActivity<MedicineTodayPresenter> implements MedicineTodayView {
 
     /**
-     * Set only when a day is picked in the calendar. Until then it is null, and editMedicineOral
-     * falls back to its own current date because the string is empty.
+     * Set only when a day is picked in the calendar, always with a two-digit month and day. Until
+     * then it is empty, and editMedicineOral falls back to its own current date.
      */
-    private String selectDate;
+    private String selectDate = "";
     private RecyclerView recycler;
 
     @Override
@@ -63,7 +64,9 @@
             // header text, returns the new date for the reload.
             if (isClickToday) {
                 TextView headDateView = getPresenter().getHeadDateView();
-                selectDate = year + "-" + month + "-" + date;
+                // Month and day are padded so the header and the reload request always carry the
+                // same year-month-day shape, e.g. 2024, 3, 5 becomes "2024-03-05".
+                selectDate = formatDate(year, month, date);
                 setText(headDateView, selectDate);
                 RecyclerView recycler = (RecyclerView) findViewById(R.id.activity_home_medicine_oral_list);
                 getPresenter().recordList(this, recycler, getDate());
@@ -78,6 +81,19 @@
     @Override
     public String getDate() {
         return getPresenter().getHeadDateView().getText().toString();
+    }
+
+    /**
+     * Joins a picked day as year-month-day with a two-digit month and day. Values that already
+     * have two or more characters are kept as they are.
+     */
+    private String formatDate(Object year, Object month, Object date) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(date);
+    }
+
+    private String twoDigits(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.length() == 1 ? "0" + text : text;
     }
 
     @Override
